When the material picker opens with materials the caller already chose, or after a search reloads the tree, each row gets back only its saved quantity and total. The unit price, outbound flag and picker fall back to the server's values. Reopening such a material's dialog then shows the wrong price and picker, and confirming it silently overwrites the user's earlier entries. Rebuilt rows should carry everything that was confirmed.

Every row on the right comes from objects that recursiveFn builds fresh out of the server response. The selection holds those same objects only for entries that confirm added since the last load. It arrives through the intent extra, so it is a deserialized copy, and a search clears and rebuilds the tree. The only bridge between the two is the merge loop in getSelectedMaterials. That loop matches selection entries by id and copies only materialOutstockAmount, totalPrice and the edit flag onto the row. The dialog, however, is prefilled from much more than that: unit price, isOutbound, userId and userName. Confirm also writes stocktakingQuantity and parentName. All of those stay at their server values on a rebuilt row.

Here is an example. In "in" mode a material has a server price of 2.5. The user confirms price 3 and amount 4, which stores total 12, with outbound "1" and a picker. After a search the row shows amount 4 and total 12. Opening it prefills price 2.5, and the dialog's own total becomes 2.5 × 4 = 10, which contradicts the list. The radio falls back to the server flag and the picker label is empty. Pressing confirm without retyping overwrites the selection entry with price 2.5, total 10, the server's outbound value and no picker. The same thing happens the first time the screen opens from the caller's selection. With the change, the row is given price 3, outbound "1" and the saved picker, so the dialog reopens exactly as it was confirmed.

Confirm already repeats the same nine setters three times. Rather than writing a fourth copy inline, I pull the restore step into a small private method that getSelectedMaterials calls for each match. parentName and stocktakingQuantity are not copied from the entry. I recompute them the way confirm does, from the name map and from the saved amount minus the row's current materialQuantity. That keeps the stocktaking difference consistent with today's stock, and it relies only on accessors this class already uses. I keep the loop without a break, so if an id appears twice the last entry still wins, as before. The rows that are changed are the same objects held in the id map, so a later confirm still edits the right object.

One edge case is a selection entry whose isOutbound or userId is null. That happens when the entry was never confirmed here, or, for userId, when it was confirmed without a picker, and it leaves the dialog in the "0" state, which is what the server value would usually give anyway. Deeper rows receive the same restore during the merge and show it once expanded. The comment at the top of getSelectedMaterials lists the copied fields, so I update it to match.

A test should seed the selection with an entry that has a distinct price, outbound "1" and a picker, then load a tree containing that id. It should check that the level-1 row, and a nested row, come back with those values, that the stocktaking quantity equals the amount minus the row's stock, and that rows with no match keep their server price.

@@ -792,9 +792,10 @@
      * @return
      */
     private List<MaterialInfo> getSelectedMaterials(List<MaterialInfo> selectedMaterialInfoList, List<MaterialInfo> materialInfoRightList) {
-        // Copies the saved amount, total and edit flag from the selection onto every matching row
-        // by id, which changes the shared row objects, then returns only the level-1 rows. A null
-        // category list gives an empty result.
+        // Copies everything confirm saves (amount, unit price, total, outbound flag and picker,
+        // with parent name and stocktaking quantity worked out again) and the edit flag from the
+        // selection onto every matching row by id, which changes the shared row objects, then
+        // returns only the level-1 rows. A null category list gives an empty result.
         List<MaterialInfo> materialInfoListChoice = new ArrayList<MaterialInfo>();
         if (materialInfoRightList == null) return materialInfoListChoice;
         // When nothing is selected, the level-1 rows are also reset to collapsed; when something
@@ -804,9 +805,7 @@
                 MaterialInfo materialInfo = materialInfoRightList.get(j);
                 for (int i = 0; i < selectedMaterialInfoList.size(); i++) {
                     if (materialInfo.getId().equals(selectedMaterialInfoList.get(i).getId())) {
-                        materialInfo.setMaterialOutstockAmount(selectedMaterialInfoList.get(i).getMaterialOutstockAmount());
-                        materialInfo.setTotalPrice(selectedMaterialInfoList.get(i).getTotalPrice());
-                        materialInfo.setEdit(true);
+                        restoreSavedEdits(selectedMaterialInfoList.get(i), materialInfo);
                     }
                 }
                 // Merging covers rows of every level, but only level-1 rows are returned, so
@@ -824,6 +823,24 @@
             }
         }
         return materialInfoListChoice;
+    }
+
+    /**
+     * Puts the values confirm stored in a selection entry back onto a freshly built row, so its
+     * dialog reopens with the confirmed price, outbound flag and picker instead of the server's.
+     * Parent name and stocktaking quantity are derived the same way confirm derives them.
+     */
+    private void restoreSavedEdits(MaterialInfo saved, MaterialInfo row) {
+        float materialOutstockAmount = saved.getMaterialOutstockAmount();
+        row.setEdit(true);
+        row.setMaterialUnitPrice(saved.getMaterialUnitPrice());
+        row.setMaterialOutstockAmount(materialOutstockAmount);
+        row.setParentName(materialIdMapMaterialName.get(row.getParentId()));
+        row.setTotalPrice(saved.getTotalPrice());
+        row.setStocktakingQuantity(materialOutstockAmount - row.getMaterialQuantity());
+        row.setIsOutbound(saved.getIsOutbound());
+        row.setUserId(saved.getUserId());
+        row.setUserName(saved.getUserName());
     }
 
     @Override
